The list of users who liked a post never notices that it has run out of pages. Every pull past the end asks the server for a still later, empty page, and the spinner just stops. Once an empty page comes back, the list should show that nothing more is to come. A detail refresh should make loading possible again.

Today the load-more listener raises `page` and requests the next page. `setPraiseList` appends anything that comes back and always calls `srl.finishLoadMore()`, whether or not the response had any rows. Nothing ever tells the refresh layout that the end has been reached. Take a post whose likes fill page 0 and page 1. A pull then sends page 2, which comes back empty. The spinner stops, `page` stays at 2, and the next pull sends page 3, then page 4, and so on. Each of those is a needless request, and the user never learns that the list is complete.

The layout library already has an end-of-list state, so I want to use it. When a response is empty I call `srl.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then stops firing the load-more listener. When an empty page arrives after page 0, I also step `page` back by one, so it again names the last page that actually had rows. That keeps the field's meaning honest. I am not guessing a page size to catch a short final page. No page size stands in this code, and an empty response is the only signal I can rely on. For the same reason, the empty later page is simply not appended. Appending an empty list did nothing anyway.

The end-of-list state has to be cleared, or a refresh could never load more pages. The detail-refresh observer already resets `page` to 0 and clears the rows. It now also calls `srl.setNoMoreData(false)` before sending the new first request.

An empty first page still leaves no rows and shows the placeholder through `loadEnd()`. It now also marks the list as finished, which is correct, because there is nothing to page through. In the example above, the new behaviour is this: the pull for page 2 returns empty, `page` goes back to 1, and the footer switches to its no-more state, so no page 3 request is sent. A test should pin down three things. An empty later page leaves `page` at the previous value and puts the layout in the no-more-data state. A non-empty page still only ends the spinner. A detail-refresh event clears the no-more-data flag so that load-more works again.

@@ -161,6 +161,8 @@
             // Unlike the comment list, there is no delay: page is reset and the rows are cleared
             // at once. The list stays blank until the new first page arrives.
             page = 0;
+            // A new first page means paging may continue again after an earlier end of list.
+            srl.setNoMoreData(false);
             giveLikeAdapter.setNewData(new ArrayList<>());
             mViewModel.getPraiseList(0, mDynamicId, page);
         });
@@ -193,11 +195,19 @@
             }else {
                 giveLikeAdapter.setNewData(new ArrayList<>());
             }
+        } else if (list.size() > 0) {
+            giveLikeAdapter.addData(list);
         } else {
-            giveLikeAdapter.addData(list);
-        }
-        // Ends the load-more spinner whether or not rows came back.
-        srl.finishLoadMore();
+            // An empty later page lies past the end; step back so page names the last page with rows.
+            page--;
+        }
+        // An empty response means nothing further can be fetched, so load-more is switched off
+        // until the next detail refresh. Otherwise the spinner simply ends.
+        if (list.size() == 0) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
         loadEnd();
     }
 
